When a WeChat payment fails, the callback only receives a message of the form "wechat code = N". WeChat often sends a readable description with the response, and that text is thrown away today. Callers then have a bare number to log or show, and the common failure code covers many different causes. The failure message should keep its current start, so anything that reads it still works, and add WeChat's description when one was sent. When WeChat sends no usable description, the message should stay exactly as it is now.

Today `onResp` filters for `ConstantsAPI.COMMAND_PAY_BY_WX` and branches on `resp.errCode`. `ERR_OK` calls `callback.onSuccess()` and `ERR_USER_CANCEL` calls `callback.onCancel()`. Every other code goes to `callback.onFail("wechat code = " + resp.errCode)`. The response object also has `errStr`, a public field on `BaseResp` that the SDK fills with WeChat's explanation when it has one. Nothing reads that field, so a failed payment reaches the callback as a number and nothing more.

That matters because the "anything else" branch catches every kind of failure. A bad signature, an expired order and a WeChat-side error can all arrive with the same generic code. The only thing that tells them apart is the text in `errStr`. The callback's `onFail` already takes a String, so the natural fix is to put the description in that string. The `PayCallback` interface is declared in `WechatPayHelper` and I leave its shape alone. Adding a parameter or a new method would force every implementer to change, and this is meant to be a small addition.

I want the current text to be an exact prefix of the new one. Anything that logs the message, or matches on "wechat code = " followed by the number, keeps working. So the message still opens with "wechat code = " and the code. Only when the SDK supplied a non-blank `errStr` does it continue with ", wechat message = " and the trimmed description. If `errStr` is null, empty or only whitespace, nothing is appended and the string is the same as before. That empty case is probably common, since WeChat often leaves the field unset.

I build the string in a small private static helper, `failMessage(BaseResp)`, instead of inline in the `else` branch. The branch structure in `onResp` is compact, with one statement per arm. A null check, a trim and a conditional append do not fit on one line without hurting readability. The helper also gives one place to change if the format needs adjusting later. A `StringBuilder` keeps the conditional append simple. It uses only what `BaseResp` already exposes (`errCode` and `errStr`) and needs no new import, because `BaseResp` is already imported.

Take a failure with `errCode` -1, the SDK's generic error code, which is neither `ERR_OK` nor `ERR_USER_CANCEL`, and `errStr` "invalid sign". Today the callback gets "wechat code = -1". After the change it gets "wechat code = -1, wechat message = invalid sign". The same code with `errStr` null, or "   ", gives "wechat code = -1" both today and after the change. Success and cancel responses never reach the helper, so `errStr` still plays no part in those outcomes. Responses of other types still skip the callback entirely and just finish.

The comments need matching updates. The one inside `onResp` says anything else maps to "failure with the code". That stays true but is incomplete, so I extend it to mention the optional description. The class header describes how results are reported to the `PayCallback`, and a short sentence there about what a failure carries helps anyone reading the class first. The comment about finishing for every response type stays true, and the `finish()` call after the branch is unchanged.

The existing test builds the activity through Robolectric and feeds a response straight into `onResp`. A response constructed in a test usually leaves `errStr` null, so whatever the test checks today it still gets the same callback calls and the same text. New cases should pin the behaviour down. A failing pay response with a non-blank `errStr` should produce the code followed by ", wechat message = " and the trimmed text. A failing response with a blank or null `errStr` should produce exactly "wechat code = " plus the code. A success or cancel response should still call `onSuccess` or `onCancel` no matter what `errStr` holds.

A WeChat description could contain punctuation of its own, including a comma. I pass it through as is and do not escape it. The string is meant for people and logs, not for parsing. The fixed prefix is still enough for code that only needs the number, because the code always comes before the first comma added here.

@@ -3,7 +3,8 @@
  * WechatPayHelper's builder stored. onCreate builds an IWXAPI from the static appId and passes the
  * launch intent to it. onNewIntent does the same for a reused instance, and the SDK then calls
  * onResp. PayBuilder.build must set both statics before the activity is launched, and onDestroy
- * clears them.
+ * clears them. A failure reaches the callback as "wechat code = " and the code, followed by
+ * WeChat's own description when the SDK supplied a non-blank one.
  */
 package com.fennotix.sdk.inland.own.pay.helper.wx;
 
@@ -59,10 +60,23 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Builds the text passed to PayCallback.onFail. The code always comes first, in the same form
+     * as before; WeChat's own description follows when the SDK supplied a non-blank one, because
+     * the code alone often does not tell a caller why the payment failed.
+     */
+    private static String failMessage(BaseResp resp) {
+        StringBuilder message = new StringBuilder("wechat code = ").append(resp.errCode);
+        String detail = resp.errStr == null ? "" : resp.errStr.trim();
+        if (detail.length() > 0)
+            message.append(", wechat message = ").append(detail);
+        return message.toString();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Only pay responses reach the callback. ERR_OK maps to success, ERR_USER_CANCEL to cancel,
-        // and anything else to failure with the code.
+        // and anything else to failure with the code and, when present, WeChat's description.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (callback != null) {
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK)
@@ -70,7 +84,7 @@
                 else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
                     callback.onCancel();
                 else
-                    callback.onFail("wechat code = " + resp.errCode);
+                    callback.onFail(failMessage(resp));
             }
         }
         // Finishes for every response type, not only for pay responses.
